A sent image row whose JSON has no LocalPath, or no "message" object at all, stops being set up halfway. It shows no thumbnail, no upload spinner or retry state and no status icon. Tapping such an image does nothing at all, though the viewer should then show the usual alert. A missing local path should count as "no local file", as the receiving side already does.

In the sender branch, the local path is read with item.getJSONObject("message").getString("LocalPath"). Either call throws a JSONException when its key is absent. That jumps straight to the outer catch, which only logs. By then the time text is set, the bar is green, retrylayout is GONE and the spinner is stopped. Everything after that read is skipped: the blurred img_url thumbnail with its retry listener, the upload-counter block that shows the stop button and spinner, and the msg_status switch that picks the status icon. The comment above the read even admits it jumps to the catch. The receiver branch avoids this by checking has("LocalPath") first. ClickTOShowMedia has the same problem. It reads the path with the same chain of get calls, so a missing entry lands in the empty JSONException catch and the tap is silently ignored. Its own comment says a missing or empty path should show SettingsConstants.ShowAlertDialog.

I want one rule for both places: no "message" object or no LocalPath means an empty path. A small private static helper does this with optJSONObject and optString, returning "" in those cases. The sender setup and ClickTOShowMedia both call it. The existing TextUtils.isEmpty checks then do the rest: the sender falls through to the img_url thumbnail, and the viewer shows the alert dialog. I am not touching the receiver branch. It already guards LocalPath with has(), and changing how it treats a missing "message" object would be a separate concern.

Edge cases. If this.item is null because parsing failed, the helper dereferences it and throws NullPointerException. ClickTOShowMedia already catches that, so a tap on such a row still does nothing, as today. In the sender branch, a null item has already failed earlier on the date read. A LocalPath holding JSON null gives the string "null", the same as getString gave before. No file by that name exists, so it still falls back to the thumbnail. A "message" value that is not an object is now treated like a missing one instead of aborting. The comment above the sender read has to be rewritten, because it describes the jump to the catch.

Example: a sent message with date "1500000000000", message {}, img_url "abc.jpg", a non-negative upload counter and msg_status "1". Today the row shows the time and nothing else: no thumbnail, no spinner, and the layout's default status icon. With the helper, src is "", so the blurred thumbnail loads from Webservices.file_url plus "abc.jpg". The upload block then shows retrylayout with the stop button and a spinning wheel, and status becomes the checkmark. Tapping that image while the upload counter is non-negative opens the alert dialog instead of doing nothing.

A test should build a sender row from JSON without LocalPath and assert three things: the status image resource follows msg_status, the stop button is visible when the upload counter is non-negative, and ClickTOShowMedia reaches ShowAlertDialog. Rows with a real existing LocalPath must keep decoding the local file and opening ShowMedia as before.

@@ -188,9 +188,10 @@
                 progress.setBarColor(Color.GREEN);
                 retrylayout.setVisibility(View.GONE);
                 progress.stopSpinning();
-                // getString throws when LocalPath is absent, which jumps to the catch; the
-                // receiver branch checks has() first instead.
-                String src = item.getJSONObject("message").getString("LocalPath");
+                // A missing "message" object or LocalPath entry yields an empty path, so the row
+                // falls through to the remote thumbnail, the upload counter and the status icon
+                // instead of abandoning the setup.
+                String src = readLocalPath(item);
 
 
                 // A local file that exists is decoded and shown. If not, a blurred remote
@@ -364,12 +365,25 @@
 
 
     /**
+     * Returns the LocalPath stored under "message" in the parsed JSON, or an empty string when
+     * the "message" object or its LocalPath entry is absent. A null json still throws
+     * NullPointerException.
+     */
+    private static String readLocalPath(JSONObject json) {
+        JSONObject message = json.optJSONObject("message");
+        if (message == null || !message.has("LocalPath")) {
+            return "";
+        }
+        return message.optString("LocalPath", "");
+    }
+
+    /**
      * The file path and date come from the parsed JSON field this.item, not from the item
      * parameter, which is used only for isFrom_me and getTimeString.
      */
     private void ClickTOShowMedia(Chats item) {
         try {
-            String local_path = this.item.getJSONObject("message").getString("LocalPath");
+            String local_path = readLocalPath(this.item);
             // ShowMedia gets "You" as the name for sent images and an empty name for received
             // ones, plus the formatted time and the local path. A missing or empty path shows
             // SettingsConstants.ShowAlertDialog instead.
